The wallet screen always opens on its first tab. In city flavors that show both a general tab and a cards tab, a caller that wants to send someone straight to their cards can only open the screen and leave them to switch tabs. Let the caller ask, when opening the screen, for it to start on the cards page. Flavors with a single tab, or with no cards page for the given wallet type, should simply open on the tab they have. Screens opened without this request must keep today's tabs, labels, pages and starting tab.

The wallet screen takes one input from its caller, the wallet type that onCreate reads under Constants.POSITION_KEY. Nothing in the arguments says where the screen should start. The pager gets its adapter and is left on its default item, and the posted TabsRunnable is always handed INITIAL_INDEX, which is 0. In a flavor with two titles the cards page sits at position 1, so a caller has no way to land on it.

The obvious approach is to let the caller pass a tab index. I decide against that, because the index of the cards page is not something a caller can know. In the default flavor it is 1, in the flavors with one cards title it is 0, and under isSantos with wallet type 14 there is no cards page at all. The request should say what the caller wants to see, and the fragment should work out where that is. A boolean argument does this and defaults to false when it is absent.

To work out where the cards page is, the fragment needs one place that knows what each position holds. Today that knowledge is spread over three chains of flavor checks: one builds the title list, one picks the tab labels, and one in getItem picks the page. The titles cannot be used to find the cards page, since under isSantos the single title is the payment methods string whether the page is cards or not. Only getItem knows the kind, and it answers by creating a fragment, which is no way to ask a question.

I could add a fourth chain that repeats the checks and returns a position. That would be shorter for now, but a new flavor would then have to be added in four places, and a miss in the new one would silently open the wrong tab. I prefer a single function that lists the pages in tab order, each with its title, its label and whether it is the cards page. The titles, the labels, getItem and the start position then all read from the same list.

Folding the chains together is only acceptable if every combination gives what it gives now. Under isSantos the title and label are both the payment methods string, and the page comes from FragmentFactory for type 14 and is CreditCardsFragment otherwise. The seven listed flavors always have one cards page titled and labelled cards. The default case has a general page from FragmentFactory for any wallet type, followed by cards.

The flavor whose single tab depends on the wallet type needs the most care, because its title and label disagree. With type 14 its title is general but its label is saldo, and its page comes from FragmentFactory. With any other type, title and label are both cards. The general entry therefore has to carry the title general and a label that turns to saldo for type 14, and this flavor simply picks the general or the cards entry. The default flavor shares the same general entry, and its label follows the same rule today.

One subtle point is the order of the checks. The title chain looks at the wallet-type-dependent flavor before the seven listed ones, while the label chain looks at the listed ones first. This matters only if a build answers true to both, and the flavors are probably mutually exclusive. I keep the order of the title chain, which agrees with getItem, so the two chains that decide which pages exist see no difference.

With the list in hand, the start position is the index of the first cards page when the caller asks for it, and INITIAL_INDEX otherwise. If no page is a cards page the search gives -1, so I raise the result to INITIAL_INDEX. That matches the wanted fallback, where a flavor without a cards page for the given type opens on the tab it has. No error is needed there, because the caller cannot be expected to know the tabs of each flavor.

The position has to reach two places. I set it as the pager's current item right after the adapter is attached and before setupWithViewPager, because TabLayout selects the tab of the pager's current item when it builds its tabs. I also hand it to TabsRunnable in place of the constant. That runnable takes an index and probably selects the tab at it, so leaving 0 there would likely pull the screen back to the first tab a moment after it opens. How it uses the index still has to be checked.

Take the default flavor with wallet type 0 and the cards request set. Under the present lines the request is ignored: the titles are general and cards, the pager starts on item 0, and the runnable gets 0. With the new lines the list holds general then cards, the first cards entry is at 1, and both the pager and the runnable get 1. Without the request, both get 0, and item 0 is where a fresh pager already sits.

Now take isSantos with wallet type 14 and the same request. The list has one entry that is not a cards page, so the search gives -1 and the start position becomes 0. The page still comes from FragmentFactory with 14. With wallet type 0 the single entry is the cards page, so the search gives 0 directly and the result is again the only tab. Asking for cards is therefore safe in both cases.

Existing callers matter here. The main menu opens this screen in two places through the constructor with no arguments, so that constructor has to stay and behave as before; with no arguments, the request stays false and the wallet type stays 0. Next to it I add a small factory function that fills in both arguments, so that a caller who wants the cards page does not have to assemble the bundle by hand. The adapter keeps its constructor, which takes the title list, and INITIAL_INDEX stays public with its value.

The start position is applied each time the view is created, just as the runnable is posted with 0 each time today. If the view is rebuilt after the person has moved to the general tab, the screen may start on cards again. Remembering the last tab across such rebuilds is a separate question that also touches the default opening, so I leave it alone. The comments that describe how the checks are spread out, and the one that ties INITIAL_INDEX to getItem, no longer hold once the list exists, so they need to change with the code.

Tests should pin the start position for a two-tab flavor with and without the request, expecting 1 and 0, and for isSantos with types 14 and 0, expecting 0 each time. It is also worth checking titles, labels and page kinds for each flavor group with types 14 and 0, because merging the three chains is where a quiet regression could slip in. The case where the title is general and the label is saldo deserves its own check in both flavors that can produce it.

@@ -4,9 +4,10 @@
  * onCreateView then picks one or two tab titles, builds a TabPagerAdapter in the child fragment
  * manager, subscribes the pager to the activity-scoped PassViewModel state, links the tabs and
  * finally swaps in custom tab views. The adapter's getItem reads walletType from the enclosing
- * fragment, so the value must be set before the pager asks for pages. The same flavor checks
- * decide the title list, the tab labels and the first page, and the title list sets the page count
- * that the other two rely on.
+ * fragment, so the value must be set before the pager asks for pages. buildPages holds the flavor
+ * checks and lists every page once, with its title, its tab label and its kind. The title list, the
+ * tab labels, the pages and the start position all come from that list. The arguments can also ask
+ * for the screen to start on the cards page.
  */
 package app.ui.listeners
 
@@ -42,6 +43,16 @@
      */
     private var walletType = 0
 
+    /**
+     * Whether the screen starts on the cards page instead of the first page.
+     */
+    private var startOnCards = false
+
+    /**
+     * The pages in tab order, set in onCreateView before the adapter is attached.
+     */
+    private var pages: List<WalletPage> = emptyList()
+
     private var titles = ArrayList<String>()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +64,7 @@
                 // getInt returns 0 when the key is absent, and the field keeps 0 when there are no
                 // arguments.
                 walletType = bundle.getInt(Constants.POSITION_KEY)
+                startOnCards = bundle.getBoolean(START_ON_CARDS_KEY)
             }
         }
     }
@@ -72,29 +84,19 @@
         val viewPager = this.viewPager
         if (viewPager != null) {
 
-            // The checks run in order, so the first matching flavor decides. Santos gets one
-            // title. Zae São José dos Campos gets one title: general when walletType is 14, cards
-            // otherwise. The seven listed flavors get one cards title. Any other flavor gets two
-            // titles, general then cards.
-            if(AppHelper.isSantos) {
-                titles = arrayListOf(getString(R.string.meios_pagamento))
-            } else if(AppHelper.isZaeSaoJoseDosCampos) {
-                if(walletType == 14) {
-                    titles = arrayListOf(getString(R.string.general))
-                } else titles = arrayListOf(getString(R.string.cards))
-            } else if(AppHelper.isBicicletar ||
-                AppHelper.isBikeBh ||
-                AppHelper.isBikeSantos ||
-                AppHelper.isBikeVitoria ||
-                AppHelper.isMarica ||
-                AppHelper.isUfjf ||
-                AppHelper.isIntegraUfrj) {
-                titles = arrayListOf(getString(R.string.cards))
-            } else titles = arrayListOf(getString(R.string.general), getString(R.string.cards))
+            pages = buildPages()
+            titles = ArrayList(pages.map { it.title })
 
             pagerAdapter = TabPagerAdapter(childFragmentManager, titles)
 
             viewPager.adapter = pagerAdapter
+
+            // indexOfFirst gives -1 when no page shows cards; the screen then starts on the first
+            // page.
+            val startPosition = if(startOnCards) {
+                pages.indexOfFirst { it.isCards }.coerceAtLeast(INITIAL_INDEX)
+            } else INITIAL_INDEX
+            viewPager.currentItem = startPosition
 
             val model = ViewModelProvider(requireActivity()).get(PassViewModel::class.java)
             // The observer is removed when the view is destroyed, and the ViewModel is shared with
@@ -103,7 +105,7 @@
 
             // post defers the runnable until after onCreateView returns, so it runs after
             // setupWithViewPager in the next line has built the tabs.
-            viewPager.post(TabsRunnable(this@WalletTabsFragment, INITIAL_INDEX, 3))
+            viewPager.post(TabsRunnable(this@WalletTabsFragment, startPosition, 3))
             tabLayout?.setupWithViewPager(viewPager)
 
         }
@@ -113,10 +115,33 @@
         // from the adapter titles and would drop any views set earlier. A label can differ from
         // its page title: for a default flavor with walletType 14, the first tab reads saldo while
         // its title is general.
-        if(AppHelper.isSantos) {
+        for ((index, page) in pages.withIndex()) {
             val tabText = LayoutInflater.from(requireActivity()).inflate(R.layout.custom_tab, null) as TextView
-            tabText.text = getString(R.string.meios_pagamento)
-            tabLayout?.getTabAt(0)?.customView = tabText
+            tabText.text = page.label
+            tabLayout?.getTabAt(index)?.customView = tabText
+        }
+
+        return view
+    }
+
+    /**
+     * Lists the pages for the current flavor and wallet type, in tab order. The checks run in
+     * order, so the first matching flavor decides.
+     */
+    private fun buildPages(): List<WalletPage> {
+        val general = WalletPage(
+            getString(R.string.general),
+            getString(if(walletType == 14) R.string.saldo else R.string.general),
+            false
+        )
+        val cards = WalletPage(getString(R.string.cards), getString(R.string.cards), true)
+
+        return if(AppHelper.isSantos) {
+            // The title stays the same for every wallet type, only the page changes.
+            val title = getString(R.string.meios_pagamento)
+            listOf(WalletPage(title, title, walletType != 14))
+        } else if(AppHelper.isZaeSaoJoseDosCampos) {
+            listOf(if(walletType == 14) general else cards)
         } else if(AppHelper.isBicicletar ||
             AppHelper.isBikeBh ||
             AppHelper.isBikeSantos ||
@@ -124,25 +149,14 @@
             AppHelper.isMarica ||
             AppHelper.isUfjf ||
             AppHelper.isIntegraUfrj) {
-            val tabText = LayoutInflater.from(requireActivity()).inflate(R.layout.custom_tab, null) as TextView
-            tabText.text = getString(R.string.cards)
-            tabLayout?.getTabAt(0)?.customView = tabText
-        } else {
-            val tabText = LayoutInflater.from(this.activity).inflate(R.layout.custom_tab, null) as TextView
-            // Within this branch, walletType 14 gives saldo for any flavor. Otherwise Zae São José
-            // dos Campos gives cards and every other flavor gives general.
-            tabText.text = getString(if(walletType == 14) R.string.saldo else if(AppHelper.isZaeSaoJoseDosCampos) R.string.cards else R.string.general)
-            tabLayout?.getTabAt(0)?.customView = tabText
-
-            val tabText2 = LayoutInflater.from(this.activity).inflate(R.layout.custom_tab, null) as TextView
-            tabText2.text = getString(R.string.cards)
-            // With a single title, as for Zae São José dos Campos, there is no tab at index 1, so
-            // getTabAt returns null and the safe call skips this assignment.
-            tabLayout?.getTabAt(1)?.customView = tabText2
-        }
-
-        return view
-    }
+            listOf(cards)
+        } else listOf(general, cards)
+    }
+
+    /**
+     * One page of the pager. A page that is not a cards page is created from the wallet type.
+     */
+    private class WalletPage(val title: String, val label: String, val isCards: Boolean)
 
     /**
      * Inner so that getItem can read the enclosing fragment's walletType. Only the visible page is
@@ -169,31 +183,10 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            // For example, Santos with walletType 14 gets FragmentFactory.create(14) at position
-            // 0, while Santos with walletType 0 gets CreditCardsFragment. A listed bike flavor
-            // always gets CreditCardsFragment, and a flavor outside both groups gets
-            // FragmentFactory.create for any type. Position 1 exists only when there are two
-            // titles, and it always holds CreditCardsFragment.
-            return if (position == INITIAL_INDEX) {
-                if (AppHelper.isSantos || AppHelper.isZaeSaoJoseDosCampos) {
-                    if(walletType == 14) {
-                        FragmentFactory.create(walletType)
-                    } else CreditCardsFragment()
-                } else {
-                    if(AppHelper.isBicicletar ||
-                        AppHelper.isBikeBh ||
-                        AppHelper.isBikeSantos ||
-                        AppHelper.isBikeVitoria ||
-                        AppHelper.isMarica ||
-                        AppHelper.isUfjf ||
-                        AppHelper.isIntegraUfrj) {
-                        CreditCardsFragment()
-                    } else {
-                        FragmentFactory.create(walletType)
-                    }
-                }
+            return if (pages[position].isCards) {
+                CreditCardsFragment()
             } else {
-                CreditCardsFragment()
+                FragmentFactory.create(walletType)
             }
         }
 
@@ -216,8 +209,26 @@
 
     companion object {
         /**
-         * Index of the first page, compared in getItem and passed to TabsRunnable.
+         * Index of the first page, where the screen starts unless the cards page is asked for.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Argument key of the boolean that makes the screen start on the cards page.
+         */
+        const val START_ON_CARDS_KEY = "start_on_cards"
+
+        /**
+         * Creates the screen for a wallet type. With startOnCards it starts on the cards page, or
+         * on the first page when the flavor shows no cards page for that type.
+         */
+        fun newInstance(walletType: Int, startOnCards: Boolean = false): WalletTabsFragment {
+            val bundle = Bundle()
+            bundle.putInt(Constants.POSITION_KEY, walletType)
+            bundle.putBoolean(START_ON_CARDS_KEY, startOnCards)
+            val fragment = WalletTabsFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
